The image adapter accepts bad input silently and fails later. A null click listener crashes only when the add tile is tapped. A null list, null entries or entries using the reserved "empty" path can lose the add tile or duplicate it. Reject such input immediately, with clear messages, without changing the list.

`setListen` stores whatever listener it gets and registers the item click handler. That handler calls `listen.click()` whenever the clicked bean's path equals `EMPTY`. If someone passes null, nothing goes wrong until the user taps the add tile. Then a NullPointerException is thrown from inside a click callback, far from the real mistake.

`addData` has a similar problem. It calls `removeEmptyItem()` first, then `addAll(images)`, then appends a fresh tile, and it never checks the input. With items [a, empty], calling `addData([b, empty])` gives [a, b, empty, empty]. The first tile is in the middle and stays there for good, because `removeEmptyItem` only looks at the last position. A call like `addData(null)` removes the tile before `addAll` probably fails on the null list, so the list is left with no tile at all. A null element would fail later in `onBindViewHolder` at `bean.getPath()`.

I want both methods to fail at the call with an IllegalArgumentException whose message says what is wrong. For `addData` the checks must run before `removeEmptyItem()`, so a rejected call leaves the list exactly as it was. With the new code, [a, empty] plus `addData([b, empty])` throws a message naming images[1] and the reserved path, and the items stay [a, empty]. I considered guarding the click handler with a null check on `listen` instead. That would silently swallow taps on the add tile and hide the caller's bug, so I prefer rejecting null where it is passed in. Quietly dropping or filtering bad entries in `addData` has the same flaw: it hides the problem.

Valid calls behave as before. The fragment passes a lambda to `setListen` and a list of picked images to `addData`, and those images probably never carry the "empty" path. The `addData` doc comment should mention the new failure cases. Tests should cover these cases:
- `setListen(null)` throws.
- `addData(null)` throws and leaves the tile in place.
- A list holding null or an `EMPTY`-path bean throws and leaves the items unchanged.
- The documented [a, empty] plus [b, c] example still yields [a, b, c, empty].

@@ -39,6 +39,9 @@
      * is called only for the add tile.
      */
     public void setListen(ClickListen listen) {
+        if (listen == null) {
+            throw new IllegalArgumentException("ClickListen must not be null: clicks on the add tile call it");
+        }
         this.listen = listen;
         setOnItemClickListener((adapter, view, position) -> {
             ImageBean bean = getItem(position);
@@ -104,9 +107,22 @@
 
     /**
      * Example: with items [a, empty], adding [b, c] removes empty, appends b and c, then adds a
-     * new tile, giving [a, b, c, empty].
+     * new tile, giving [a, b, c, empty]. A null list, a null entry or an entry whose path is EMPTY
+     * throws IllegalArgumentException before the items are touched.
      */
     public void addData(List<ImageBean> images) {
+        if (images == null) {
+            throw new IllegalArgumentException("images must not be null");
+        }
+        for (int i = 0; i < images.size(); i++) {
+            ImageBean image = images.get(i);
+            if (image == null) {
+                throw new IllegalArgumentException("images[" + i + "] is null");
+            }
+            if (EMPTY.equals(image.getPath())) {
+                throw new IllegalArgumentException("images[" + i + "] uses the reserved add tile path \"" + EMPTY + "\"");
+            }
+        }
         removeEmptyItem();
         addAll(images);
         add(new ImageBean(EMPTY, false));
